Simplify `login()` in the login screen without changing its behaviour. Today one method trims and checks the fields, builds the request, and defines inline the success handler, the error handler and the Basic credential header, all in a single nested block. The parts that matter, such as what gets stored after a successful login and how the credentials are encoded, are hard to read and hard to test on their own. The URL, header, stored preferences, role fallback and error reporting must stay exactly as they are.

Right now `login()` does four jobs inside one method. It reads the two fields, trimming the name but not the password, and shows the `empty_credentials` message if either is empty. Then it builds a `JsonObjectRequest` whose constructor receives two lambdas: one stores the user, password and role and opens the agenda, and the other hands the error to `Utility.handleError`. Finally it overrides `getHeaders()` in an anonymous subclass to build the Basic header. The request is assembled and queued in the same method.

The nesting makes the method long and buries the interesting logic. The success path writes three preferences and carries its own comments about when they are written and what `optString` yields. It sits as a lambda argument in the middle of a constructor call. The credential encoding is the one piece the comment calls "the same credential form as every other call", and it sits two levels deep inside an anonymous class. Neither can be read or reasoned about apart from the request construction.

I plan to split the method along those seams. `login()` keeps the field reading and the empty check, because those touch the views and the toast. It then queues whatever a new `createLoginRequest(name, pass)` returns. That method holds the URL construction and the anonymous subclass, whose `getHeaders()` shrinks to one call to a static helper, `authHeaders(name, pass)`. That helper builds exactly the map built today: a fresh `HashMap`, the same concatenation of name, the fixed segment and password, and the same `Base64.NO_WRAP` encoding. The success lambda becomes `response -> onLoginSuccess(name, pass, response)`. The error lambda becomes the method reference `this::onLoginError`, whose body is the unchanged `Utility.handleError` call with the same tag built from `LoginActivity.class.getName()`.

I considered computing the header map once in `createLoginRequest` and returning that same instance from `getHeaders()`. The current code builds a new map on every call, though, and I would rather not share a mutable map with whatever the network stack does with it. Calling the helper inside `getHeaders()` keeps the per-call fresh map and still removes the inline body. I also considered making the request a named inner class. That adds a type only to hold two strings, and the anonymous override is now one line, so it is not worth it.

The new signatures need two imports. `onLoginError` takes a `VolleyError`, the type the error listener already receives. `onLoginSuccess` takes an `org.json.JSONObject`, the type `JsonObjectRequest` already delivers to its listener. `AuthFailureError` stays imported because the `getHeaders()` override keeps its `throws` clause. The new methods are private, and `authHeaders` is static since it uses no instance state. `login()`, `showMessage`, and the `user` and `password` fields keep their names and visibility. That matters because the generated `LoginActivity_` extends this class and most likely binds those fields and calls `login()`. The test launches the activity through the usual path, which this does not touch.

The comments move with the code they describe. The note about the trimmed name being appended to the URL and the null body making a plain GET goes with the constructor call in `createLoginRequest`. The notes about preferences being written only after acceptance, and about `optString`, go into `onLoginSuccess`. The credential-form comment goes into `authHeaders`. The comment above the trim in `login()` still holds, since the trimmed name still feeds both the URL and the credentials through the two new calls.

Take an input with " u1 " in the name field and "p" in the password field. Today the name becomes "u1", the request goes to `Constants.ACCESS_CONTROL_URL + "u1"`, and the header is "Basic " followed by the no-wrap Base64 of "u1/metalsarta:p". On success, "u1", "p" and the response's role are stored and the agenda opens. After the split, the same trimmed "u1" and untouched "p" pass into `createLoginRequest`. The URL is the same concatenation, and `authHeaders("u1", "p")` produces the identical single-entry map. `onLoginSuccess` runs the same three setters in the same order and then `openAgenda()`. A response with no "role" field still stores the empty string, because `optString("role")` is unchanged.

Now take an empty password with any name. Today the check fires, the toast shows, and nothing is queued. That check stays in `login()` before `createLoginRequest` is reached, so the behaviour is the same and no request object is even built. A whitespace-only name trims to empty and also hits that branch, exactly as now.

The error path has no edge of its own. `onLoginError` receives the same `VolleyError` the lambda received and passes it on with `null`, the application context and the same tag string. No preference is written on that path, so a failed login still stores nothing.

A test should check that a successful response stores the trimmed name, the raw password and the response's role, falling back to an empty role when the field is absent. It should check that the queued request targets `ACCESS_CONTROL_URL` plus the trimmed name. It should also check that the request's `getHeaders()` returns a single "Authorization" entry with the expected Basic value. Because the handlers are now separate methods, those assertions no longer need to reach into lambdas inside a constructor call.

@@ -17,10 +17,13 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.brimevex.beaconscanner.constant.Constants;
 import com.brimevex.beaconscanner.util.RequestQueueSingleton;
 import com.brimevex.beaconscanner.util.Utility;
+
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -59,29 +62,20 @@
             showMessage(getString(R.string.empty_credentials));
             return;
         }
+        RequestQueueSingleton.getInstance(this).addToRequestQueue(createLoginRequest(name, pass));
+    }
+
+    private JsonObjectRequest createLoginRequest(final String name, final String pass) {
         // The trimmed name is appended to the URL unchanged, so "u1" requests ACCESS_CONTROL_URL +
         // "u1". The null body makes this a plain GET.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Constants.ACCESS_CONTROL_URL + name, null,
-                response -> {
-                    // Preferences are written only after the platform accepts the credentials, so
-                    // a failed login stores nothing.
-                    ap.setUser(name);
-                    ap.setPass(pass);
-                    // optString yields an empty string when the response carries no role.
-                    ap.setRole(response.optString("role"));
-                    openAgenda();
-                },
-                error -> Utility.handleError(null, getApplicationContext(), error, LoginActivity.class.getName() + ":onErrorResponse: ")) {
+        return new JsonObjectRequest(Request.Method.GET, Constants.ACCESS_CONTROL_URL + name, null,
+                response -> onLoginSuccess(name, pass, response),
+                this::onLoginError) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Same credential form as every other call: "user/metalsarta:pass".
-                Map<String, String> headers = new HashMap<>();
-                String creds = name + "/metalsarta:" + pass;
-                headers.put("Authorization", "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP));
-                return headers;
+                return authHeaders(name, pass);
             }
         };
-        RequestQueueSingleton.getInstance(this).addToRequestQueue(request);
     }
 
     private void openAgenda() {
@@ -90,7 +84,29 @@
         finish();
     }
 
+    private void onLoginSuccess(String name, String pass, JSONObject response) {
+        // Preferences are written only after the platform accepts the credentials, so a failed
+        // login stores nothing.
+        ap.setUser(name);
+        ap.setPass(pass);
+        // optString yields an empty string when the response carries no role.
+        ap.setRole(response.optString("role"));
+        openAgenda();
+    }
+
+    private void onLoginError(VolleyError error) {
+        Utility.handleError(null, getApplicationContext(), error, LoginActivity.class.getName() + ":onErrorResponse: ");
+    }
+
     void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private static Map<String, String> authHeaders(String name, String pass) {
+        // Same credential form as every other call: "user/metalsarta:pass".
+        Map<String, String> headers = new HashMap<>();
+        String creds = name + "/metalsarta:" + pass;
+        headers.put("Authorization", "Basic " + Base64.encodeToString(creds.getBytes(), Base64.NO_WRAP));
+        return headers;
+    }
 }
